When the official-message screen is already open and is launched again in single-top fashion with a different message type or title, nothing on it changes: the user keeps seeing the first list, and the page is still tracked under the first type. The open screen should switch to the messages requested by the latest launch and be tracked accordingly. First launches must behave as they do now.

The screen takes its title and type from the intent only at start-up, by injection in onCreate and again in initView, where it also builds the OfficialMessageFragment and adds it to R.id.Q1. The tracker name is likewise picked once, in onCreate. When the platform reuses an open activity, neither of these runs again; it delivers the new intent through onNewIntent, which has no handling here. The new extras therefore go nowhere. This only matters for launches that reuse the instance, for example with the single-top flag; whether the manifest already asks for that still has to be checked. Ordinary launches create a new activity and are unaffected.

I want the second launch to follow exactly the same rules for extras as the first, so the reading and the fallback to 31 belong in one helper that returns the fragment, used by both initView and onNewIntent. Calling initView again would be shorter, but it adds a fragment, so the old list would probably stay underneath the new one. For the reused screen I use a replace transaction on the same container instead, and leave the adding call in initView alone. The tracker name switch becomes a helper too, since a screen showing new content under the old page name would be only half switched.

Order matters inside onNewIntent. The super call comes first, because the fragment activity uses it to leave its saved-state condition, after which a normal commit is safe. Then setIntent must run, since the helper reads through getIntent and would otherwise see the first launch's extras. The tracker name comes after the fragment has been built, because building it is what updates messageType. The platform pauses a running activity before delivering the intent and resumes it afterwards, so page end goes out under the old type and page start under the new one without extra calls.

Take a screen opened with messageType 1 and then relaunched with 9. Today the field stays 1, the first fragment remains, and the tracker keeps the name for type 1. With the new handling the field becomes 9, a fragment for type 9 takes the container, and the tracker name becomes "BxSyStemMessageActivity", the fallback for types without their own name. If the relaunch carries an explicit 0, or no type at all, the result is type 31, just as on a first launch. A missing title becomes null rather than keeping the earlier one, which is right because the old title describes another list.

A relaunch with identical extras also rebuilds the fragment. I accept that: it gives the user a fresh list, and comparing extras would add a rule nobody needs. A test should open the screen with one type, deliver an intent with another, and check that the container holds a single fragment built from the new values. It should also cover a relaunch with 0 and confirm that a first launch still picks the same tracker name. The new methods carry no AppMethodBeat calls, because I have no method ids to give them.

@@ -7,6 +7,7 @@
  */
 package com.bx.im.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -59,6 +60,15 @@
 
         super.onCreate(savedInstanceState);
 
+        applyTrackerPageName();
+
+        AppMethodBeat.o(43588);
+    }
+
+    /**
+     * Sets the tracker page name that belongs to the current messageType.
+     */
+    private void applyTrackerPageName() {
         String pageName = "";
         // Types other than 1, 2, 4 and 31, including an unset 0, fall through to the class name.
         switch (messageType) {
@@ -79,13 +89,33 @@
                 break;
         }
         YppTracker.setActivityPageName(this, pageName);
-
-        AppMethodBeat.o(43588);
     }
 
     @Override
     public void initView() {
         AppMethodBeat.i(43590);
+        OfficialMessageFragment f = createMessageFragment();
+        ActivityUtils.addFragmentToActivity(this.getSupportFragmentManager(), f, R.id.Q1);
+        AppMethodBeat.o(43590);
+    }
+
+    /**
+     * Switches the open screen to the messages requested by a repeated launch. This runs between
+     * onPause and onResume, so page end is reported for the old type and page start for the new.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        OfficialMessageFragment f = createMessageFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.Q1, f).commit();
+        applyTrackerPageName();
+    }
+
+    /**
+     * Updates messageTitle and messageType from the current intent and builds the fragment for them.
+     */
+    private OfficialMessageFragment createMessageFragment() {
         // The extras are read again and override the injected values. A missing title becomes
         // null, and a missing type becomes 31.
         if (getIntent() != null) {
@@ -98,9 +128,7 @@
         if (messageType == 0) {
             messageType = 31;
         }
-        OfficialMessageFragment f = OfficialMessageFragment.newInstance(messageTitle, messageType);
-        ActivityUtils.addFragmentToActivity(this.getSupportFragmentManager(), f, R.id.Q1);
-        AppMethodBeat.o(43590);
+        return OfficialMessageFragment.newInstance(messageTitle, messageType);
     }
 
     @Override
